The app wall always lays its ads out in four columns, and the rule that stops the panel from growing (a fixed height once there are more than 12 ads) is tied to that same number. Any screen that opens the wall gets this one layout, even when it wants fewer, larger tiles or more, smaller ones. The activity should accept a column count from whoever launches it, stay at four columns when none is given or the value is unusable, and cap the panel height after three full rows of whatever column count is in use.

Today showAppWall builds the grid with a hard-coded setNumColumns(4). Further down, it decides whether to fix the panel height by comparing adList.size() against a literal 12. The comment above that check says why: 12 is three rows of four. So the two numbers depend on each other, but nothing in the code links them. If someone changed only the column count, the height rule would silently stop meaning "three rows". Allowing a different column count therefore has to change both places together, so that the cap stays three full rows for any column count.

The natural way for a caller to configure an activity is through its launch intent. No one gets a reference to this activity before it starts. The adapter, the business listener and the dialog listeners are all handed the activity after it exists. An intent extra is the only input the launcher controls. I will define a public key for it in the activity itself, with a default of four and a range of one to six. I will also add a small static factory that builds the intent, so callers do not have to spell out the key. Callers must know these names, so making them public is part of the feature, not an internal detail.

The timing of the read matters more than anything else here. onCreate calls initBusiness, and initBusiness calls BoxBusiness.loadAppWall with an AppWallBusinessListener. That listener calls activity.showAppWall() when the data is ready. This probably happens asynchronously through the handler in most cases. But nothing rules out loadAppWall calling back before it returns, for example with data it already holds. If the column count were read after initBusiness, or lazily in onResume, showAppWall could run first and build a four-column grid no matter what the intent asked for. So I read the count in onCreate, after requestWindowFeature and before initBusiness, and store it in a field. showAppWall then only reads that field.

I considered reading getIntent() directly inside showAppWall instead of keeping a field. It would work, but it spreads the validation into the view-building code, which is already long. It would also make the clamp run every time the wall is rebuilt. A single private method that reads the extra and validates it, called once from onCreate, keeps showAppWall limited to layout. The field also starts at DEFAULT_COLUMNS, so if showAppWall is ever reached some other way, it still has a sane value.

Validation means falling back to the default rather than clamping to the nearest bound. A value of 0 or a negative number is clearly a caller error. Turning 0 into 1 would give a single-column wall that nobody asked for. A value like 10 is also almost certainly a mistake, given the 5dp horizontal spacing and 10dp margins on a phone-width panel. Falling back to four keeps the wall looking the way it always has whenever the input makes no sense. getIntent() can in principle return null, and the helper treats that the same as a missing extra. getIntExtra with DEFAULT_COLUMNS as its fallback covers both the missing key and a key stored under a non-int type.

The height cap needs more thought. The fixed height stays at 320dp. I am not changing what the capped panel looks like, only when the cap applies. The condition changes from adList.size() > 12 to adList.size() > numColumns * VISIBLE_ROWS, with VISIBLE_ROWS set to 3 as a private constant. With the default of four columns, the product is 12, so the check is exactly what it is now. I will rewrite the comment above the check, because it currently says the limit is 12 and that would no longer hold in general. It will state the rule in terms of rows and keep the four-column example.

Here is an example with ten ads. Under the present code the grid shows rows of 4, 4 and 2. Ten is not greater than 12, so the panel keeps wrap_content. If a caller passes three columns under the new code, the grid shows rows of 3, 3, 3 and 1. Ten is greater than 3 × 3 = 9, so the panel is fixed at 320dp and the fourth row scrolls inside it, just as the thirteenth ad does today with four columns. Without the threshold change, those ten ads would wrap to four rows and the panel would grow taller than it ever does now.

Here is a second example. A caller passes six columns with twenty ads. The limit is 6 × 3 = 18, and twenty is more than that, so the panel is capped and the last two ads sit on a fourth row. With fifteen ads and six columns, the wall shows rows of 6, 6 and 3 and wraps its content. Under the present code, fifteen ads would be four rows of four columns with the cap applied. If a caller passes 0 or 7, the count falls back to four, and the outcome is identical to today for any number of ads.

The null and empty adList cases do not change. The size check still runs only inside the adList != null && adList.size() != 0 guard. The adapter still receives adList as it is. The only difference in that branch is the arithmetic on the right side of the comparison.

Everything else stays as it is: the click handling, the dialogs, the download path, the back-key animation and the receiver registration. None of that code depends on how many columns the grid has. onItemClick gets the item from the adapter by position, and the position is independent of the column count. The test that checks the back key is still consumed does not depend on layout.

The file header comment describes the activity as showing "a four-column grid" and says onCreate "removes the title and calls initBusiness". Both statements become incomplete. I will reword it to say the grid has four columns unless the launch intent carries the extra with a value from one to six, and that onCreate reads the column count before calling initBusiness. I will also add a short comment at the read in onCreate explaining why it has to come before initBusiness. Otherwise someone tidying the method later could easily move the read somewhere that runs too late.

The factory needs android.content.Context, which the file does not import yet, so the import has to be added next to the other android.content imports. The factory only sets the class and the extra. It does not add FLAG_ACTIVITY_NEW_TASK, because whether that flag is needed depends on the caller's context. startWebActivity sets that flag for its own reasons, which do not apply here. Callers that launch with a bare Intent and no extra keep working exactly as before.

A test should pin down four things. A missing extra gives four columns. A value inside the range is used as is. Values of 0 and 7 both fall back to four. The height cap applies at numColumns × 3 + 1 ads and not at numColumns × 3. For the last point, using three columns with nine and ten ads makes the boundary obvious, because those counts would both have wrapped content under the old fixed limit of 12. The test should also confirm that the default case still caps at thirteen ads and not at twelve.

@@ -1,6 +1,8 @@
 /*
- * Shows app-wall ads as a four-column grid in a dark panel centred over a transparent full-screen
- * layout. onCreate removes the title and calls initBusiness, which sets up FwBoxManager and asks
+ * Shows app-wall ads as a grid in a dark panel centred over a transparent full-screen layout. The
+ * grid has four columns unless the launch intent carries EXTRA_COLUMNS with a value from 1 to 6.
+ * onCreate removes the title, reads the column count and calls initBusiness, which sets up
+ * FwBoxManager and asks
  * BoxBusiness to load the app wall with this activity's handler and an AppWallBusinessListener.
  * showAppWall registers the download-progress receiver and builds the views from adList as it
  * stands at that moment. A tap on an ad posts a click action, then opens the app if it is
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -57,6 +60,29 @@
 public class FwBoxDActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * 启动参数: 应用墙网格的列数(int)
+	 */
+	public static final String EXTRA_COLUMNS = "com.fw.tzthree.extra.APP_WALL_COLUMNS";
+
+	/**
+	 * Column count used when EXTRA_COLUMNS is missing or outside MIN_COLUMNS..MAX_COLUMNS.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int MIN_COLUMNS = 1;
+	public static final int MAX_COLUMNS = 6;
+
+	/**
+	 * Full rows that keep wrap_content; one more ad than numColumns * VISIBLE_ROWS fixes the
+	 * panel at 320dp.
+	 */
+	private static final int VISIBLE_ROWS = 3;
+
+	/**
+	 * Read from the launch intent in onCreate, before initBusiness can reach showAppWall.
+	 */
+	int numColumns = DEFAULT_COLUMNS;
+
+	/**
 	 * Created in the constructor, so it already exists when onCreate passes it to loadAppWall.
 	 */
 	Handler handler;
@@ -78,6 +104,18 @@
 
 	public FwBoxDActivity() {
 		handler = new DownloadProgressHandler(this);
+	}
+
+	/**
+	 * 创建打开应用墙的Intent
+	 * @param context 启动方
+	 * @param columns 网格列数, 不在MIN_COLUMNS..MAX_COLUMNS范围内时使用DEFAULT_COLUMNS
+	 * @return 指向本Activity并带有列数参数的Intent
+	 */
+	public static Intent createIntent(Context context, int columns) {
+		Intent intent = new Intent(context, FwBoxDActivity.class);
+		intent.putExtra(EXTRA_COLUMNS, columns);
+		return intent;
 	}
 
 	/**
@@ -117,6 +155,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 读取启动参数中的网格列数
+	 * @return 有效的列数, 参数缺失或超出范围时返回DEFAULT_COLUMNS
+	 */
+	private int readColumnCount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		// Out-of-range values fall back to the default rather than the nearest bound.
+		if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+			return DEFAULT_COLUMNS;
+		}
+		return columns;
 	}
 
 	/**
@@ -237,7 +292,7 @@
 		gridView.setLayoutParams(gridViewParams);
 		// A transparent selector hides the grid's pressed highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 		gridView.setVerticalSpacing(DensityUtil.dpToPx(this, 10));
 		gridView.setHorizontalSpacing(DensityUtil.dpToPx(this, 5));
 		gridView.setGravity(Gravity.CENTER);
@@ -261,10 +316,10 @@
 
 		if (adList != null && adList.size() != 0) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-			// More than 12 ads, that is more than three rows of four, fixes the panel at 320dp;
-			// for example, 13 ads fill four rows inside that height, while 12 or fewer keep
-			// wrap_content.
-			if (adList.size() > 12) {
+			// More ads than VISIBLE_ROWS full rows of numColumns fixes the panel at 320dp; with
+			// the default four columns that is more than 12 ads, so 13 ads fill four rows inside
+			// that height, while 12 or fewer keep wrap_content. With three columns the limit is 9.
+			if (adList.size() > numColumns * VISIBLE_ROWS) {
 				lp.height = DensityUtil.dpToPx(this, 320);
 			}
 		}
@@ -283,6 +338,9 @@
 		// requestWindowFeature has to come before setContentView, which only happens later, in
 		// showAppWall.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The column count is read before initBusiness, because the load listener may build the
+		// wall before initBusiness returns.
+		this.numColumns = readColumnCount();
 		this.initBusiness();
 	}
 
